The Mine tab tests read only the first launch after a tap. If an entry opens two screens, the failure lands on the next entry, and for the translation and settings entries nothing notices. The camera loop also stops at its first mismatch without saying which entry was wrong, and it hides the translation and launch ad checks behind it. Picked photos are only tried one at a time.

Hold every tap to exactly one launch, report all wrong camera entries together by view name, let the translation and ad checks fail separately, and cover a pick of several photos.

The camera test walks a list of entries, clicks each one and takes a single intent from the shadow activity with nextStartedActivity. That call removes the intent it returns, and the loop relies on this to claim that each pass sees only the launch caused by its own click. The claim holds only while every click launches exactly one screen. Nothing in the loop checks that the record is empty before a click or after a read.

Take ll_yyzz, which must send contentType 10 and no cardType, followed by ll_clsb, which must send 11 and no cardType. Suppose ll_yyzz starts the camera twice. Under the present lines its own pass reads the first intent and succeeds. The ll_clsb pass then reads the leftover one and fails with (11, null) expected and (10, null) found. The test does go red, but it accuses an entry that is fine, and the message names no view at all.

After the loop the picture is worse. The click on tv_fy is followed by one read of the translation camera's class name, and no further launch is read after that. If tv_fy opened its camera and then a second screen, the test would pass. The settings test has the same gap with iv_mine: it takes the first intent, compares its class and moves on to build the settings screen.

The root of both problems is that a tap is judged by the head of a queue instead of by everything it put there. I want one place that taps a view and returns the whole list of recorded intents, so that a caller can demand a single launch or compare the list. Draining is simple: nextStartedActivity returns null once nothing is left, which the null-data check in the photo test already relies on, so a sequence built on it ends by itself.

I also want the tap to refuse to start on a dirty record. If opening the launcher or tapping the tab left an intent behind, the first entry would be blamed for it. An assertNull before the click, with a message that says so, separates that case from a real double launch. It should hold today, because the checks on iv_mine and on the first camera entry read the head of the queue right after openMine and would meet such a leftover there.

For the camera entries I prefer one comparison of two maps over an assertion per pass. The expected map takes each view to a list holding one launch, and the actual map takes it to the list its tap produced. In the double ll_yyzz example, the actual side then shows ll_yyzz with two launches of type 10 and ll_clsb with its correct single launch of type 11. If two entries are wrong in unrelated ways, both appear in the same failure, where the loop stops at the first.

The keys should be readable, so I use the resource entry name and not the raw integer id. The values need a small data class with the screen, the contentType and the cardType, because its printed form makes the failure legible. I keep the present reading of extras: a missing contentType is -1 and a missing cardType is null. The screen may be null in that class, so an intent without a component shows up as a mismatch under its entry and does not throw halfway through building the map.

I considered one test per entry, which would give the same naming for free. Each would have to build the launcher and let it settle again through openMine for the sake of a single click, and the table of entries would be scattered. Collecting the results of one pass keeps the table where it is and still reports every entry. It does not help if a click itself throws, since that ends the pass just as it does now, and I accept that.

The translation check and the launch ad check have nothing to do with the types table, yet they run only if the loop succeeds. I move each into a test of its own with its own openMine. For the ad this means fl_container and the isFirst1 flag are checked straight after the tab is tapped, with no entry clicks in between. The comment beside those assertions ties the ad to the first resume, so the clicks probably play no part, but that is the one point I would confirm when running the suite.

In the photo test, a result carrying one path, /sdcard/b.jpg, must reach the scan result screen. With a single photo the check cannot tell a fragment that hands over the whole pick from one that keeps only the first photo or reorders them. I add a second pick of /sdcard/c.jpg and /sdcard/a.jpg, deliberately out of name order. A fragment that kept only the first would pass the present check, while the new one would expect both paths and find only /sdcard/c.jpg. One that sorted them would be caught as well.

Both picks go through the same steps in a loop, and each must leave exactly one launch on record before the next begins. The fragment probably passes the received photos on as they came, which would make the second pick succeed; if it treats several photos differently on purpose, this is where that would surface. The null-data case stays ahead of the loop with its existing assertion, which already says that nothing may start.

No present check is lost: the class names, the extras, the ad's visibility and flag, and the photo list are all still compared. The description at the head of the file should also say that a tap is judged by all its launches, since that is now the rule a new entry's test has to follow. Everything stays on the test side, and no new import is needed, because Intent, View, assertNull and shadowOf are in use here already.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab of the launcher under Robolectric and checks where each of its entries
  * leads. Every test builds MainActivity through openMine and then reads the intents that the
- * shadow activity records, instead of running the screens those intents would open. A local
+ * shadow activity records, instead of running the screens those intents would open. A tap on an
+ * entry is judged by every launch it causes, so opening a second screen is a failure too. A local
  * backend is started for each test instance and closed in tearDown along with Koin, so every test
  * gets its own server and a fresh dependency context. The settings test reads that server's
  * received requests to show that the update check really goes over the network.
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    /** One launch as an entry made it, so that a wrong one is printed with all it carried. */
+    private data class CameraLaunch(val screen: String?, val contentType: Int, val cardType: String?)
+
     /**
      * Started when the instance is built, so it is already listening before any activity starts;
      * JUnit makes one instance per test, so no two tests share a server.
@@ -49,6 +53,23 @@
         // clashing with this one.
         stopKoin()
     }
+
+    /** Removes and returns every launch recorded so far, oldest first. */
+    private fun MainActivity.takeLaunches(): List<Intent> {
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** Taps [entry] and returns every launch that the tap caused. */
+    private fun MainActivity.launchesFromTapping(entry: Int): List<Intent> {
+        // A leftover launch would otherwise be blamed on this entry.
+        assertNull("a launch was on record before the tap", shadowOf(this).nextStartedActivity)
+        findViewById<View>(entry).performClick()
+        return takeLaunches()
+    }
+
+    private fun Intent.toCameraLaunch() =
+        CameraLaunch(component?.className, getIntExtra("contentType", -1), getStringExtra("cardType"))
 
     /** Opens the launcher and taps the Mine tab. */
     private fun openMine(): MainActivity {
@@ -70,16 +91,28 @@
             R.id.ll_hkb to (1 to "户口本"), R.id.ll_yhk to (1 to "银行卡"), R.id.ll_hjsb to (3 to null),
             R.id.ll_yyzz to (10 to null), R.id.ll_clsb to (11 to null), R.id.tv_wdsm to (0 to null),
         )
-        for ((entry, expected) in entries) {
-            activity.findViewById<View>(entry).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the launch caused by its own click.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(ComicCameraActivity::class.java.name, intent.component!!.className)
-            assertEquals(expected, intent.getIntExtra("contentType", -1) to intent.getStringExtra("cardType"))
+        // Comparing whole maps, keyed by view name, makes one failure show every wrong entry and
+        // every extra launch, each under the entry that caused it.
+        fun nameOf(entry: Int) = activity.resources.getResourceEntryName(entry)
+        val camera = ComicCameraActivity::class.java.name
+        val expected = entries.associate { (entry, types) ->
+            nameOf(entry) to listOf(CameraLaunch(camera, types.first, types.second))
         }
-        activity.findViewById<View>(R.id.tv_fy).performClick()
-        assertEquals(TranslationCamera::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = entries.associate { (entry, _) ->
+            nameOf(entry) to activity.launchesFromTapping(entry).map { it.toCameraLaunch() }
+        }
+        assertEquals(expected, opened)
+    }
+
+    @Test
+    fun translationEntryOpensItsOwnCamera() {
+        val intent = openMine().launchesFromTapping(R.id.tv_fy).single()
+        assertEquals(TranslationCamera::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun launchAdIsHiddenAndItsFlagCleared() {
+        val activity = openMine()
         // the ad was shown on the first resume after initViews, which then clears its flag
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_container).visibility)
         assertFalse(PrefsUtil.getBoolean("isFirst1"))
@@ -88,8 +121,7 @@
     @Test
     fun settingsOpensAndItsUpdateCheckReachesTheBackend() {
         val activity = openMine()
-        activity.findViewById<View>(R.id.iv_mine).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.launchesFromTapping(R.id.iv_mine).single()
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         // Cleared so that requests made while the launcher and the settings screen started are not
@@ -108,9 +140,12 @@
         // nextStartedActivity confirms that.
         mine.onActivityResult(700, 701, null)
         assertNull(shadowOf(activity).nextStartedActivity)
-        mine.onActivityResult(700, 701, Intent().putExtra("photos", Photo(listOf("/sdcard/b.jpg"))))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ScanResultActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("/sdcard/b.jpg"), intent.getParcelableExtra<Photo>("photos")!!.list)
+        // The second pick is out of name order, so dropping or sorting its photos would show.
+        for (paths in listOf(listOf("/sdcard/b.jpg"), listOf("/sdcard/c.jpg", "/sdcard/a.jpg"))) {
+            mine.onActivityResult(700, 701, Intent().putExtra("photos", Photo(paths)))
+            val intent = activity.takeLaunches().single()
+            assertEquals(ScanResultActivity::class.java.name, intent.component!!.className)
+            assertEquals(paths, intent.getParcelableExtra<Photo>("photos")!!.list)
+        }
     }
 }
